When the banner or weather request fails at the network level, the store screen never hears about it. A banner load error triggers no view callback, and a weather error is only logged. Both should report failure to the view, as every other load in this presenter does, so the screen can react.

In gainBrandImageUrl, the subscriber's onError is an empty body, so a timeout or broken connection during the billboard request reaches no view callback. A bad code or an empty list does end in failed(null). In gainTemp, onError only writes a debug line with Log.d and then returns. Meanwhile doFail in both methods, and onError in getHotBrandWord and gainStoreOptimize, all report to the view. That leaves these two transport-error paths as the only silent outcomes in the presenter. The screen implementing StoreView can wait forever for a banner list or a temperature that will never arrive.

The fix is to call getView().failed(null) from both onError handlers. I am using null and not a more specific message because these two methods already pass null for their other failure cases, and the views implement failed(Object msg) knowing that. Only the store-list path passes times, because that one is paged. Adding a separate error callback to StoreView would force both implementing views to change for no real gain. I keep the Log.d in gainTemp and put the view call after it, so the existing debug output stays. The comment above the banner invoke and the comment in the weather onError become false and need rewording.

Two examples. First, a banner request for some type that fails with a socket timeout: today no StoreView method is called; afterwards failed(null) is called once. Second, a weather request for a city whose connection drops: today only the debug line is written; afterwards the same line is written and then failed(null) is called. Successful replies are unaffected. onNext is untouched, so showBannerUrlList still gets only non-empty lists and handleTemp still gets every successful bean.

The views will now see failed(null) in cases where they saw nothing before. That is exactly the intended difference, and it matches what they already get for bad codes. A test should drive each subscriber's onError with an arbitrary Throwable and check that failed is called exactly once with null. It should also check that onNext with a success code still reaches showBannerUrlList or handleTemp without any failure call.

@@ -72,14 +72,16 @@
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
-                // Here onError and onCompleted do nothing, so only a parsed reply leads to a view
-                // callback.
+                // onCompleted does nothing; a transport error ends in failed(null), the same as a
+                // bad code or an empty list, so the view always hears back.
                 invoke(StoreModel.getInstance().getBrandBillboard(type),new Subscriber<BrandBillboardBean>() {
                     // 成功后回调
                     @Override
                     public void onCompleted(){}
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        getView().failed(null);
+                    }
                         @Override
                         public void onNext(BrandBillboardBean bean) {
                             if (bean.getCode() == Constants.SUCCESS) {
@@ -120,8 +122,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error is only logged, and no view callback follows.
+                        // A transport error is logged and then reported to the view as
+                        // failed(null), like a non-success code.
                         Log.d("11111","");
+                        getView().failed(null);
                     }
 
                     @Override
